The add/edit address screen drops whatever the user typed when they press the device back key. Someone who has filled in a new address, or changed the phone number on an existing one, loses that input with no warning, and nothing is sent. The screen should notice when the name, phone, address or default checkbox differs from how it was when the screen opened, and ask for confirmation before leaving in that case. An untouched form should still close at once. Closing after a successful save or delete should stay as it is.

The screen has three exits in its own code. The save action, bound as the title's right text, hides the keyboard and sends an add or modify request. The delete row asks for confirmation through DialogManager.showHintDialog and then sends a delete request. The success callbacks, such as onGetAddressDelete, show a toast and call finish(). The back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish. The half-typed form goes with it.

The values that would be lost are real. In edit mode, initView fills nameEdt, phoneEdt and addressEdt from the intent extras and sets the checkbox from isDefault. In add mode the fields start empty and the checkbox holds whatever the layout gives it. Either way, the user then types into three ClearEditText-style fields and may toggle the checkbox. One back press throws that work away.

What I want is simple: if the form differs from how it looked when the screen opened, pressing back shows a confirmation, and only confirming leaves. If nothing differs, back behaves exactly as it does now.

The first thing I need is a baseline. I take a snapshot of the widgets themselves, not the intent extras. The snapshot holds the trimmed text of the three edit fields and checkBox.isChecked(). I record it at the end of the mode setup in initView, right after the final deleteLl visibility line. By that point the edit-mode prefill has run and the add-mode fields are still empty.

Reading the widgets handles both modes the same way. Add mode has no field extras, only isModify, so there is nothing to read from the intent for the fields. Its checkbox default comes from the layout, which the widget already knows. In edit mode, a setText with a missing extra simply leaves the field empty, and the snapshot records that. I avoid reasoning about null extras entirely, and the four baseline fields are always non-null once initView has run.

I considered a different approach: flip a dirty flag from the TextWatcher that is already attached to addressEdt, which does nothing today. That would need two more watchers for the name and phone fields and a listener on the checkbox. It would also report a change when the user edits a field and then types the original value back. Comparing current values against the snapshot avoids both problems and keeps the check in one small method.

That method, hasUnsavedChanges, returns true if any trimmed text differs from its snapshot or the checkbox state differs from the recorded one. Trimming on both sides matches addOrModifyAddress, which trims every value before sending it. Adding a trailing space therefore does not count as a change, which is consistent with what a save would actually store.

onBackPressed then has two branches. With no changes, it calls super.onBackPressed() directly, so an untouched form leaves exactly as before. With changes, it hides the keyboard the same way the save action does and shows the existing hint dialog with the question "放弃本次编辑吗？". onConfirm calls AddressAddActivity.super.onBackPressed(), so whatever the base class does on back still runs. onCancel does nothing and leaves the screen and its input in place. This mirrors the empty onCancel of the delete confirmation.

Two examples show the difference. First, edit mode opens with name 张三 and phone 13800000000, and the user changes the phone to 13900000000 and presses back. Today the screen closes and the new number is gone. With the change, the phone's trimmed text no longer equals the snapshot, so the dialog appears. Cancel keeps 13900000000 on screen. Confirm leaves without sending anything. Second, add mode opens, the user types nothing and presses back. Today it closes. With the change, all three trimmed texts equal the empty snapshot and the checkbox is unchanged, so it still closes immediately with no dialog.

The success paths do not change. onGetAddressAdd, onGetAddressModify and onGetAddressDelete all call finish() directly. finish() does not go through onBackPressed, so a saved or deleted address closes without a prompt even though the fields differ from the snapshot. The save validation in addOrModifyAddress, the add/modify branching and the delete confirmation are also left as they are.

The title's left arrow is configured with setLeftLayout(0, R.mipmap.back_left_img) and no listener from this class. Its behaviour lives in the title manager. If it routes through onBackPressed, it gets the prompt for free. If it calls finish() directly, it still leaves silently. That still needs checking, which is why I scope the task to the back key. I also update the file's header comment to describe the new back behaviour, so the summary of the screen's flows stays true. A test should cover five cases. Back on an untouched form, in both modes, finishes the activity with no dialog. Changing any one of the three fields, or only the checkbox, shows the dialog. Editing a field and restoring its original text counts as unchanged. Cancel keeps the activity alive with the typed values intact. A successful add callback still finishes without any dialog.

@@ -4,7 +4,9 @@
  * and final delete row visibility key off "0" for add mode. Saving hides the keyboard, checks the
  * name, an 11-character phone and the address, and then calls the presenter's add or modify
  * request with the default flag as "1" or "0". Deleting asks for confirmation first, and each
- * success callback shows a toast and closes the screen.
+ * success callback shows a toast and closes the screen. Pressing back after any field or the
+ * default box differs from how the screen opened asks before discarding the input, while an
+ * untouched form closes at once.
  */
 package com.talveza.artifact.mine.view;
 
@@ -61,6 +63,15 @@
     private String isModify;
 
     private List<String> addressLists;
+
+    /**
+     * Trimmed field texts and checkbox state as they stood once initView finished. Back compares
+     * the current form against them to decide whether leaving would drop unsaved input.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private boolean initialDefault;
 
     @Override
     public AddressAddPresenter setPresenter() {
@@ -119,6 +130,12 @@
         });
         // Sets the delete row again from the "0" test, so this line decides its final visibility.
         deleteLl.setVisibility(isModify.equals("0") ? View.GONE : View.VISIBLE);
+        // Remember what the form holds now (prefilled in edit mode, empty in add mode), so back can
+        // tell whether anything was changed afterwards.
+        initialName = nameEdt.getText().toString().trim();
+        initialPhone = phoneEdt.getText().toString().trim();
+        initialAddress = addressEdt.getText().toString().trim();
+        initialDefault = checkBox.isChecked();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, addressLists);
         addressEdt.setAdapter(adapter);
@@ -162,6 +179,17 @@
         } else {
             mPresenter.getAddressModifyData(context, id, nameEdt.getText().toString().trim(), phoneEdt.getText().toString().trim(), addressEdt.getText().toString().trim(), checkBox.isChecked() ? "1" : "0");
         }
+    }
+
+    /**
+     * True when any trimmed field text or the default checkbox differs from its state when the
+     * screen opened. Trimming matches what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdt.getText().toString().trim().equals(initialName)
+                || !phoneEdt.getText().toString().trim().equals(initialPhone)
+                || !addressEdt.getText().toString().trim().equals(initialAddress)
+                || checkBox.isChecked() != initialDefault;
     }
 
     @OnClick(R.id.delete_ll)
@@ -202,4 +230,28 @@
         ToastManager.showToast(context, "删除成功");
         finish();
     }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise it asks first, and cancelling keeps the
+     * screen and its input. The success callbacks call finish directly and are not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AppUtils.hideKeyboard(context);
+        DialogManager.showHintDialog(context, "放弃本次编辑吗？", new DialogManager.IOnClickListener() {
+            @Override
+            public void onConfirm() {
+                AddressAddActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 }
